A task progress record holds planned and actual drilling footage, a quantity with its plan, and a completion flag, but it cannot say how far along the task is. Any code that wants to show progress has to do that arithmetic itself and decide alone about missing plans, overruns and quantities kept as text. The record should report the remaining footage, the remaining quantity and a completion percentage. A task marked complete counts as fully done. Where there is no usable plan or the figures cannot be read, the answer should be unknown, not a misleading number. The JSON must not change.

The record is described as one task's progress, with quantities, drilling footage and a completion flag, yet it only stores those values. `plannedDrillFeetToAdvance` and `actualDrillFeetToAdvance` sit next to each other as nullable floats, `plannedQuantity` is another one, and `isActivityComplete` is a nullable Boolean. After the constructor the class body goes straight to the companion, so nothing relates a plan to what has been done.

Take a record with `plannedDrillFeetToAdvance` at 200 and `actualDrillFeetToAdvance` at 50. Today a caller gets those two numbers and nothing else. With the new functions, `remainingDrillFeet()` returns 150 and `completionPercent()` returns 25. The arithmetic is trivial, but the decisions around it are not, and each screen that repeats it can decide differently.

The quantity side needs more care because `quantity` is text while `plannedQuantity` is a number. Callers elsewhere in the program build records with `0.0f.toString()` as the quantity, so a plain decimal string is the expected form. I read it with `toFloatOrNull` after trimming. Blank text counts as nothing done yet, since an untouched record is a normal state. Text that is not a number gives null, because reporting 0 percent would turn a typing mistake into a claim about the work.

I take `quantity` to be the amount done so far, as the counterpart of `plannedQuantity`. The names suggest it, and the zero that callers start with fits, but it is probably worth confirming with the code that fills the field in. If it meant something else for some task types, only the quantity functions would be affected, not the footage.

A plan has to be finite and greater than zero to be usable. Without that rule, a planned value of 0 with 0 done would give NaN from the division, and 0 with 10 done would give Infinity. Both are bad values to hand to a progress bar. So a null, zero or negative plan means the measure has no plan, and the answer is null. Callers can then hide the figure instead of drawing something false.

Overruns are common in drilling, and a correction could leave a negative actual value. I clamp the done amount between zero and the plan before using it. With 200 feet planned and 230 drilled, the remaining footage is 0 and the percentage is 100, not minus 30 and 115. The raw actual value is still on the record for anyone who wants to show the overrun.

The completion flag takes precedence over the measurements. Someone may close a task at 180 of 200 feet because the remainder is no longer needed. In that case `completionPercent()` returns 100 and `remainingDrillFeet()` returns 0. If only the percentage honoured the flag, the same record would say it is finished and that 20 feet are left. A remaining amount still needs a plan, though: a completed task with no footage plan returns null for footage, because zero feet left would suggest that drilling had been part of it.

The reverse does not hold. A record whose figures reach the plan reports 100 percent even when the flag is null or false, and the functions never set the flag. Whether the work is accepted is a separate decision from whether the numbers add up, so I state this in the comment on `completionPercent()`.

A record may carry both a footage plan and a quantity plan. Averaging them would mix units and produce a figure nobody could explain, so one measure has to win. I choose footage when its plan is usable, because it has explicit planned and actual fields of the same kind, and fall back to quantity otherwise. I do not branch on `type`, since I would be guessing which values it can hold.

The obvious alternative is to store a percentage as another constructor property. That would add a key to the JSON, it could go stale whenever one of the mutable fields changes, and `clone` would have to copy it. Computing on each call avoids all three. I also prefer functions to computed properties: Gson maps fields, so either would stay out of the JSON, but a function makes it plain that this is not one more mapped value. Existing constructor calls are unaffected because the parameter list keeps its shape.

The rules for a usable plan and for clamping belong in one place, so they become private helpers in the companion, next to `clone`. They depend only on their arguments, while the part that consults `isActivityComplete` stays in the class. The companion also gains a private constant for 100 percent. The existing comment says that each constant equals a `SerializedName`, which would no longer be true, so it has to name the exception. The file header and the class comment should mention the new answers too.

A quantity example shows the text handling. With `quantity` at "12.5" and `plannedQuantity` at 50, and no footage plan, a caller today holds a string and a float that cannot be subtracted without parsing. The new functions return 37.5 remaining and 25 percent. With "12,5" both return null, because a comma is not accepted as a decimal separator. If users do type commas, that is better solved where the text is entered, since guessing here could misread "1,200".

Tests should pin the 200 and 50 footage case, the overrun, the negative actual value, and a zero plan returning null. They should also cover blank and unreadable quantities, the flag overriding short figures, and footage winning when both plans are present. A record built with no arguments should return null from all three functions. One more test should serialize a record and check that no new key appears. Comparisons of fractional results need a small tolerance, as these are floats.

@@ -1,7 +1,9 @@
 /*
  * Defines a Gson-mapped record of one task's progress: quantities, planned and actual dates,
  * notes, drilling footage, completion flag, and links to an operator, equipment, a task and
- * supporting operators. The companion holds one string constant per JSON key. It also holds a
+ * supporting operators. From these values it also reports the remaining footage and quantity and a
+ * completion percentage. The companion holds one string constant per JSON key, and the private
+ * helpers behind those progress figures. It also holds a
  * clone extension that fills a fresh instance field by field and delegates the nested objects to
  * the clone helpers imported from their own companions.
  */
@@ -16,6 +18,10 @@
  * Every constructor parameter has a default, so Kotlin also emits a no-arg constructor. Gson can
  * use it, and a key missing from the JSON then keeps its default. The generated data-class copy()
  * would share the nested objects by reference, whereas clone passes them through their helpers.
+ *
+ * The progress figures (remainingDrillFeet, remainingQuantity and completionPercent) are computed
+ * on each call and never stored, so they always match the current field values and do not appear
+ * in the JSON.
  */
 data class CbTaskProgressDataDefinition(
 	@SerializedName("quantity")
@@ -54,6 +60,8 @@
 	var holeType: String? = null,
 	@SerializedName("plannedQuantity")
 	var plannedQuantity: Float? = null,
+	// As with plannedQuantity, the progress functions treat a null, zero or negative value here
+	// as "no plan".
 	@SerializedName("plannedDrillFeetToAdvance")
 	var plannedDrillFeetToAdvance: Float? = null,
 	@SerializedName("actualDrillFeetToAdvance")
@@ -62,8 +70,55 @@
 	var isActivityComplete: Boolean? = null
 	) {
 
-	// Each constant equals the SerializedName of the matching property, so code can name a JSON
-	// key without retyping the literal.
+	/**
+	 * Drilling footage still to advance, never below zero. Returns null when there is no usable
+	 * footage plan. A missing actual footage counts as nothing drilled yet.
+	 */
+	fun remainingDrillFeet(): Float? =
+		remainingOf(plannedDrillFeetToAdvance, actualDrillFeetToAdvance ?: 0f)
+
+	/**
+	 * Quantity still to be done, never below zero. Returns null when there is no usable quantity
+	 * plan, or when the quantity text is not a number and the task is not marked complete.
+	 */
+	fun remainingQuantity(): Float? =
+		remainingOf(plannedQuantity, quantityAsNumber())
+
+	/**
+	 * Share of the planned work that is done, from 0 to 100, or null when it cannot be told.
+	 * A task marked complete is always at 100. Otherwise the footage decides if it has a usable
+	 * plan, and the quantity decides if it has not. Reaching 100 through the figures does not
+	 * imply that isActivityComplete is set.
+	 */
+	fun completionPercent(): Float? {
+		if(isActivityComplete == true) {
+			return FULL_PERCENT
+		}
+		return if(usablePlan(plannedDrillFeetToAdvance) != null) {
+			percentOf(plannedDrillFeetToAdvance, actualDrillFeetToAdvance ?: 0f)
+		} else {
+			percentOf(plannedQuantity, quantityAsNumber())
+		}
+	}
+
+	// A task marked complete has nothing left, even if its figures fall short of the plan.
+	private fun remainingOf(planned: Float?, done: Float?): Float? {
+		val plan = usablePlan(planned) ?: return null
+		if(isActivityComplete == true) {
+			return 0f
+		}
+		val covered = coveredPart(plan, done) ?: return null
+		return plan - covered
+	}
+
+	// The quantity is kept as text. Blank means nothing done yet, anything unreadable is null.
+	private fun quantityAsNumber(): Float? {
+		val text = quantity.orEmpty().trim()
+		return if(text.isEmpty()) 0f else text.toFloatOrNull()
+	}
+
+	// Each constant except FULL_PERCENT equals the SerializedName of the matching property, so
+	// code can name a JSON key without retyping the literal.
 	companion object {
 		const val OPERATOR = "operator"
 		const val QUANTITY = "quantity"
@@ -86,6 +141,9 @@
 		const val PLANNED_DRILL_FEET_TO_ADVANCE = "plannedDrillFeetToAdvance"
 		const val ACTUAL_DRILL_FEET_TO_ADVANCE = "actualDrillFeetToAdvance"
 		const val IS_ACTIVITY_COMPLETE = "isActivityComplete"
+
+		// Not a JSON key: the completion percentage of a finished task.
+		private const val FULL_PERCENT = 100f
 
 
 		/**
@@ -137,5 +195,20 @@
 			// the three imported clone helpers return.
 			return clone;
 		}
+
+		// Only a finite plan above zero can be measured against.
+		private fun usablePlan(planned: Float?): Float? =
+			planned?.takeIf { it.isFinite() && it > 0f }
+
+		// Limits the done amount to the plan, so an overrun or a negative value cannot push the
+		// progress figures out of range.
+		private fun coveredPart(plan: Float, done: Float?): Float? =
+			done?.takeIf { it.isFinite() }?.coerceIn(0f, plan)
+
+		private fun percentOf(planned: Float?, done: Float?): Float? {
+			val plan = usablePlan(planned) ?: return null
+			val covered = coveredPart(plan, done) ?: return null
+			return covered / plan * FULL_PERCENT
+		}
 	}
 }
